The sample print screen always scales the photo to the screen width. That suits landscape photos, but a portrait photo comes out taller than the screen. It is then centred vertically with a negative offset, so its top and bottom are cut off in the first view, and the user has to pinch and pan to see the whole print.

Screens that show portrait samples need a way to ask for the whole photo to fit on screen, centred both ways. The current fit-to-width result must stay the default. The choice should survive the fragment being recreated, just as the photo does.

The display pipeline in afterViews has three steps: scaleBitmap, then blendBitmap with the doubled logo, then position. scaleBitmap always uses deviceWidth divided by imageWidth as its scale. It also builds a vertical translation into the matrix, but Bitmap.createBitmap with a matrix only uses the mapped bounds to size the result, so the output is simply the photo scaled by that one factor. Nothing in that step looks at the screen height when it picks the factor.

position then draws the scaled image at x = 0 and y = (deviceHeight - imageHeight) / 2 on a transparent bitmap the size of the screen. Its own comment says a taller image gets a negative offset and is cut off at top and bottom. For a landscape print on a portrait screen that never happens. For a portrait one taller in proportion than the screen it happens every time. Take a 540×1200 photo on a 1080×1920 screen. The scale is 2.0, the result is 1080×2400, and y comes out as -240. So 240 pixels are lost at each end of the canvas, not just hidden off screen, because the canvas itself is only 1920 high. Zooming in with the pinch view cannot bring those pixels back either.

The feature I want is an alternative fitting mode. In that mode the photo is scaled so that both of its dimensions fit inside the screen, and then it is centred horizontally as well as vertically. The existing behaviour stays the default, so every screen that opens this fragment today keeps getting exactly what it gets now.

Where should the option live? The photo arrives through the fragment arguments before afterViews runs, and the fragment is created through a generated builder. I don't want to touch generated code. A plain public field set by the caller would be lost when the system recreates the fragment, for example on rotation or after process death. The arguments Bundle, on the other hand, is saved and restored by the framework. So a public setter that writes a boolean into the arguments matches the way mPhoto already travels. afterViews then reads it back into a field before the pipeline starts.

The setter has to cope with a missing Bundle. The builder most likely calls setArguments itself, so in practice there is usually one. If getArguments returns null, I create a Bundle and set it. Otherwise I write into the existing Bundle, so whatever the builder put there, including the photo, is kept. Calling setArguments on a fragment that is already added throws. That is why the setter's comment says to call it before the fragment is added. I return the fragment so the call can follow build() directly.

When afterViews reads the option, it treats a missing Bundle or a missing key as false. That keeps every existing caller on the fit-to-width path without any change on their side. The key is a private constant, so only this class relies on its text.

Inside scaleBitmap the change is small. The width factor stays as it is. In fit mode the scale becomes the smaller of that factor and deviceHeight divided by imageHeight. That is the standard "contain" rule. Whichever axis is tighter decides the factor, and the other axis ends up no larger than the screen. I considered always scaling to the height for portrait photos instead. I rejected it because an almost-square photo on a wide screen could then spill over horizontally, while taking the minimum covers both shapes with one rule. The vertical translation in the matrix is left alone. As noted above, it does not affect the result, and touching it is outside this task.

position needs the image width now, so it reads it next to the height. In fit mode it computes positionX = (deviceWidth - imageWidth) / 2. Outside fit mode positionX is 0, exactly as before. The vertical centring formula is unchanged. In fit mode the image height is never more than the screen height, so it can no longer go negative there. As in the existing positionY, the integer division happens before the value becomes a float. Odd differences therefore round down by half a pixel, which is the same behaviour the vertical offset already has.

Now the two examples under the new lines. The 540×1200 photo on a 1080×1920 screen in fit mode has a width factor of 2.0 and a height factor of 1.6. The minimum is 1.6, so the result is about 864×1920. The logo, 200×80 for a 100×40 resource, is centred at x = 332, y = 920. position then draws the image at x = (1080 - 864) / 2 = 108 and y = 0, and the whole print is visible. With the option off, the same photo still gives 1080×2400 drawn at y = -240, exactly as today. A 540×300 landscape photo in fit mode has factors 2.0 and 6.4. The minimum is 2.0, so it becomes 1080×600 drawn at x = 0 and y = 660. That is identical to the default mode, which is what I want: the option only changes anything for photos that would otherwise be cropped.

blendBitmap still centres the logo on the scaled photo, and its arithmetic does not care which mode produced that photo. A narrower photo in fit mode can be closer in width to the doubled logo. The worst that can happen is the clipping its comment already describes when the mark is larger than the base. The recycling in onDestroyView also still sees a BitmapDrawable holding the bitmap built by position, so nothing changes there.

Besides the code, several comments describe the old single behaviour and would become false. These are the class header, the scaleBitmap comment, which says the width always matches the screen width, and the position comment, which says the image is placed at the left edge. Each of them gets the fit-mode case added, with the numbers from the examples above. Adding the setter also needs android.os.Bundle imported. Nothing else in the file changes, and the existing names, including the no-argument construction through the builder, keep working. The test that waits for this fragment to appear is unaffected.

A test should pin down the two factors and the offsets. First, with the option off, a portrait bitmap should still produce the width-fitted size and a left offset of 0. Second, with the option on, the scaled size should fit within the screen, with the margins split evenly left and right. Third, a landscape bitmap should give the same result in both modes. A fourth case should recreate the fragment from its saved arguments and check that the option is still set.

@@ -1,7 +1,9 @@
 /*
- * Displays a sample print. The photo passed in is scaled to the screen width, the doubled header
- * logo is centred on it, and the result is centred vertically on a screen-sized canvas and shown
- * in a pinch-zoom view. afterViews chains scaleBitmap, blendBitmap and position in that order. A
+ * Displays a sample print. The photo passed in is scaled to the screen width, or, when the
+ * fit-to-screen option is selected, scaled to fit entirely inside the screen. The doubled header
+ * logo is centred on it, and the result is centred on a screen-sized canvas (vertically only in
+ * the default mode, both ways in fit-to-screen mode) and shown in a pinch-zoom view. afterViews
+ * reads the option from the arguments and chains scaleBitmap, blendBitmap and position in that order. A
  * close button pops the back stack, and onDestroyView recycles the bitmap on screen.
  */
 package jp.co.torsavex.fragment;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -28,7 +31,37 @@
      */
     Bitmap mPhoto;
 
+    /**
+     * Argument key under which the fit-to-screen option is stored.
+     */
+    private static final String ARG_FIT_TO_SCREEN = "fitToScreen";
+
+    /**
+     * When true, the photo is scaled to fit entirely inside the screen and centred both ways;
+     * when false (the default), it is scaled to the screen width and centred vertically.
+     * Read from the fragment arguments at the start of afterViews.
+     */
+    boolean mFitToScreen;
+
+    /**
+     * Selects whether the photo is fitted inside the screen instead of fitted to its width. The
+     * choice is stored in the fragment arguments so that it survives recreation of the fragment,
+     * so this must be called before the fragment is added.
+     */
+    public SamplePhotoFragment setFitToScreen(boolean fitToScreen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FIT_TO_SCREEN, fitToScreen);
+        return this;
+    }
+
     void afterViews() {
+        Bundle args = getArguments();
+        mFitToScreen = args != null && args.getBoolean(ARG_FIT_TO_SCREEN, false);
+
         Bitmap mark = BitmapFactory.decodeResource(getResources(), R.drawable.header_logo); // 印画紙のロゴ画像
         // The logo is doubled in size without filtering; for example, 100×40 becomes 200×80.
         mark = Bitmap.createScaledBitmap(mark, mark.getWidth() * 2, mark.getHeight() * 2, false);
@@ -68,7 +101,9 @@
     /**
      * Scales the image uniformly so that its width matches the screen width. For example, a
      * 540×300 photo on a 1080-pixel-wide screen gets scale 2.0 and becomes 1080×600; the height
-     * follows the same factor.
+     * follows the same factor. In fit-to-screen mode the smaller of the width and height factors
+     * is used instead, so the whole image fits on screen: a 540×1200 photo on a 1080×1920 screen
+     * gets scale 1.6 and becomes 864×1920, while the 540×300 photo still gets 2.0.
      */
     private Bitmap scaleBitmap(Bitmap image) {
         // 画像の縦横幅を取得
@@ -91,6 +126,10 @@
         float positionX = 0;
         float positionY = (deviceHeight - imageHeight) / 2;
         float scale = (float) deviceWidth / (float) imageWidth;
+        if (mFitToScreen) {
+            // Use the tighter of the two factors so that neither side exceeds the screen
+            scale = Math.min(scale, (float) deviceHeight / (float) imageHeight);
+        }
 
         // 画像→スクリーンの座標変換行列をmに設定
         Matrix m = new Matrix();
@@ -104,9 +143,12 @@
      * Places the image at the left edge of a transparent full-screen bitmap, centred vertically.
      * For example, a 600-pixel-high image on a 1920-pixel-high screen is drawn at y = 660. An
      * image taller than the screen gets a negative offset and is cut off at top and bottom.
+     * In fit-to-screen mode the image is also centred horizontally: an 864×1920 image on a
+     * 1080×1920 screen is drawn at x = 108, y = 0.
      */
     private Bitmap position(Bitmap image) {
         // 画像の縦横幅を取得
+        int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
 
         //スクリーンの縦横幅を取得
@@ -121,13 +163,14 @@
         int deviceHeight = deviceMetrics.heightPixels;
 
         // 画像→スクリーンの座標変換用のパラメータを算出
+        float positionX = mFitToScreen ? (deviceWidth - imageWidth) / 2 : 0;
         float positionY = (deviceHeight - imageHeight) / 2;
 
         Bitmap temp = image.copy(Bitmap.Config.ARGB_8888, true);
 
         final Bitmap certificateBitmap = Bitmap.createBitmap(deviceWidth, deviceHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(certificateBitmap);
-        canvas.drawBitmap(temp, 0, positionY, null);
+        canvas.drawBitmap(temp, positionX, positionY, null);
 
         return certificateBitmap;
     }
